List rows can only show an icon, a title and an arrow, so a screen that wants to explain an entry has to squeeze everything into the title. Let a caller give a row an optional second, smaller line under the title. Rows without one should look as they do now, except that long text must no longer crowd out the right arrow. Existing calls must keep compiling.

AdItem takes a ListItem and a tap callback, and the only text it draws is data.title at 14sp in white. There is no place for a short explanation. The layout is also fragile for more text: the title is an ordinary child of the row, and a weighted spacer after it absorbs what is left. Ordinary children are measured in order, so a title that wants the whole width takes it, and the arrow that follows gets nothing. A description line would hit that far more often than a title does.

The supporting text could be a property of ListItem, but that type belongs to another package and probably serves other screens, so I prefer to pass it to the row. A default parameter looks tempting, yet it breaks one call style wherever I put it. Placed last, it stops AdItem(item) { ... } from binding its lambda to itemClick; placed in the middle, it breaks AdItem(item, onClick). I therefore keep the two-argument function as it is declared and let it delegate with a null subtitle to a three-argument overload that holds the layout.

Inside the row, a column with weight 1 replaces both the bare title and the spacer. The arrow is then measured before the column, and the column fills the rest, which still pushes the arrow to the end edge. Say 300dp remain after the 10dp gap and the arrow is 20dp wide. A 100dp title today leaves a 180dp spacer; with the column, the title sits at the start of a 280dp area and the arrow lands in the same spot. A title that wants 400dp takes all 300dp today and the arrow shrinks to zero; with the column it wraps within 280dp and the arrow keeps its 20dp.

Height is the other constraint, since the padded row has 40dp for its content. When there is a subtitle, I limit both texts to one line with an ellipsis and set line heights of 18sp and 14sp, 32dp together at normal font scale. Without explicit values, the theme's inherited line height might be too tall for two lines. Very large font scales can still clip, which seems acceptable in a fixed-height row. A title on its own keeps its present Text call, so it may still wrap. A blank subtitle counts as absent; otherwise an empty string would lift the title off centre for no visible reason.

The comment about the row ending in an empty spacer has to follow the new layout. A UI test should pin down that both two-argument call styles compile, that a subtitle appears under the title, that null and "" give the title alone, and that the arrow keeps its width beside a very long title and a very long subtitle.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.menu2.ListItem
@@ -32,6 +33,15 @@
 
 @Composable
 fun AdItem(data: ListItem, itemClick: () -> Unit) {
+    AdItem(data = data, subtitle = null, itemClick = itemClick)
+}
+
+/**
+ * Same row with a smaller supporting line under the title. A null or blank subtitle draws the
+ * title alone.
+ */
+@Composable
+fun AdItem(data: ListItem, subtitle: String?, itemClick: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -62,13 +72,33 @@
 
             Spacer(Modifier.width(10.dp))
 
-            Text(text = data.title, fontSize = 14.sp, color = Color.White)
+            // The weighted column takes up the width the arrow does not need, which pushes the
+            // arrow to the row's end edge and keeps long text from squeezing it out.
+            Column(modifier = Modifier.weight(1f)) {
+                if (subtitle.isNullOrBlank()) {
+                    Text(text = data.title, fontSize = 14.sp, color = Color.White)
+                } else {
+                    // The line heights are set so that both lines fit the 40dp inside the padding.
+                    Text(
+                        text = data.title,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = subtitle,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        color = Color.White.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
-            // A weighted spacer takes up all the leftover width, which pushes the arrow to the
-            // row's end edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // When needRightArrow is false, the row ends with the empty spacer.
+            // When needRightArrow is false, the text column runs to the end of the row.
             if (data.needRightArrow) {
                 AsyncImage(
                     model = R.drawable.ic_next,
